When the large QR code image fails to load, the screen only closes its progress dialog, and the user has to leave and reopen the page to try again. Let the user tap the QR code area after a failed load to load the image again.

At present onLoadingFailed does one thing: if isShowProgressDialog allows it, the dialog is dismissed. Nothing on the screen then offers another attempt. A short network drop therefore leaves someone who came for a QR code without one, and the only way forward is to close the page and open it again from the details screen, which starts this activity with an Intent. The callback already knows that the load failed, so it is the natural place to offer a retry.

I prefer a tap on qrCodeImageView to an automatic retry, because a lasting failure would make an automatic one loop or need a counter. The tap calls showQrCodeImage again with isShowLocal set to true. The comment on that method says true means no dialog is open yet, and that holds here because the failure has just closed the dialog. This is also right when the first load came from the handler with false, so the listener must not reuse the old flag.

The address needs care, since showQrCodeImage overwrites bigCodeUrl with its decoded form. Take an address ending in a%252Bb: the first load uses a%2Bb. If the retry passed that decoded value back in, it would be decoded again to a+b, a different address. I keep the value as it was received in sourceUrl, so the retry decodes it once and asks for a%2Bb again. Today the same failure just ends with the dialog closed.

Each load first clears the listener and makes the view unclickable, because setting even a null listener turns clickable on. Taps during a load or after a success therefore do nothing, and a second failure arms the tap again. A failed online request for the account data is a separate case that this does not cover. I add no hint text, as that probably belongs in the string resources. A test should pin down that a tap after a failure starts one load with the same address, and that a tap after a success starts none.

@@ -3,7 +3,8 @@
  * launching intent. If that object has no big QR code URL, an online request is started by id, and
  * its result comes back to voHandler, which then loads the image. One progressDialog field is
  * shared by both paths. It is opened when the local image load starts or when the online request
- * begins. The image loader callbacks or onDestroy dismiss it.
+ * begins, and again when a failed image load is retried by a tap. The image loader callbacks or
+ * onDestroy dismiss it.
  */
 package huawei.w3.pubsub.ui;
 
@@ -140,9 +141,15 @@
 	/**
 	 * isShowLocal is true when no dialog is open yet, so one is opened when loading starts. The
 	 * handler passes false because the dialog from getOnlienW3PubVo is still showing and must not
-	 * be replaced.
+	 * be replaced. A retry after a failed load passes true, since the failure closed the dialog.
 	 */
 	private void showQrCodeImage(String bigCodeUrl, final boolean isShowLocal) {
+        // Kept as received, so that a retry does not decode the URL a second time.
+        final String sourceUrl = bigCodeUrl;
+        // Only a failed load can be retried. setOnClickListener makes the view clickable even for
+        // null, so that is reset afterwards.
+        qrCodeImageView.setOnClickListener(null);
+        qrCodeImageView.setClickable(false);
         try {
             bigCodeUrl=URLDecoder.decode(bigCodeUrl,"utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -164,6 +171,13 @@
             
             @Override
             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                // A tap on the QR view loads the same image again.
+                qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showQrCodeImage(sourceUrl, true);
+                    }
+                });
                 // Failure, completion and cancellation all close the dialog, each guarded by
                 // isShowProgressDialog so nothing is dismissed when the field is null or the
                 // activity is finishing.
